The community tests only ever have one question on screen when they open an answers page, so nothing shows that the right question opens from a longer list, or that answers stay with the question they were given to. Search is checked with a single match only, never with several matches or none. Nothing checks that a second question, even one with identical text, is stored as its own record. Please cover these multi-question cases and keep the existing checks intact, so a mix-up between questions is caught.

Today the Community tab tests cover a lot of single-question behaviour well. They check the newest-first order of two questions, a case-insensitive search that narrows the list to one row, the sign-in and Required guards on asking and answering, the fields written for a question, and the answers page for one question. What they never do is put more than one question in play while looking at answers. Every click that opens an answers page is on adapter position 0 in a list that holds exactly one question. With only one row there is no way to tell whether the row click carries that row's own id, or whether the answers listener reads from the right node.

That gap matters because the answers for a question live under "Community/<id>/answers", as the answering test's answersPath shows. Suppose the page received the wrong id, or the adapter handed out a stale position. The single-question tests would still pass, because the only id there is the correct one. I want a case with two questions from two different askers that goes further. It should open each one by position and check its question text and asker name. It should check that each page starts with no answers. Then it should answer each one and reopen the first to see only its own answer.

Search has a similar blind spot. "REGISTER" against "How do I Register?" and "When is the quiz?" proves case-insensitive matching, but it leaves out two things. It never shows that several matches keep the newest-first order, and it never shows that a query with no match leaves the list empty. With three questions, "How do I register?", "When is the quiz?" and "Where do I register?", all asked in that order, the full list should read Where, When, How. A search for "register" should then give "Where do I register?" followed by "How do I register?". "Quiz" should give the single quiz question, "fee" should give nothing, and clearing the field should bring all three back in the original order. The empty case uses isEmpty on the rows list, which only counts laid-out children, so an empty adapter gives an empty list.

On the write side, the asking test reads the Community node twice and takes its only child. I add a case where Ann and then Bob ask the very same text, "Is there a fee?". The node should then hold two children with different keys. Each child should have id and questionid equal to its key, and the uid and name values, read in key order, should be Ann's then Bob's. This pins down that questions are pushed rather than keyed by text or by asker. On screen, the same case should show the two identical question texts with the names in newest-first order, "Bob" then "Ann".

Reading children in key order relies on push keys sorting by time. The existing answering test already relies on that, since it expects the written answers in the order "Fill the form", "At the office". So I am not adding a new assumption there.

To keep the new cases readable I add four small helpers next to send. The first is ask, which opens the question dialog from R.id.check and sends the text; every test repeats that pair. The second is openQuestion, which clicks the row at a given adapter position in R.id.communitydata and follows to Community_Ans. The third is answer, which types into R.id.ans_et and clicks R.id.add_ans. The fourth is text, which reads a TextView's text from an activity. They only wrap calls the file already makes in exactly the same way: Steps.click, Steps.type, Steps.follow, findViewHolderForAdapterPosition and a cast to TextView. So they need no new imports and call nothing new.

I considered leaving the existing tests untouched and using the helpers only in the new ones. But the first test's two send(open(main, R.id.check), ...) calls and the answering test's click-and-follow read better through the helpers, and the behaviour is identical. One place does not fit openQuestion. In questionRowOpensItsAnswersWithTheAsker the click and the follow are split by peekNextStartedActivity and Steps.listeners, so that sequence stays as it is. Its pairs of Steps.type plus Steps.click become answer calls, which type and click the same way. None of these substitutions drops an assertion.

There is one sharpening inside the answering test. After the two answers are written, I also assert that the question's own "question" value still reads "How do I register?". The answers are written beneath the question node, so a write that replaced the node instead of adding under it would lose the question text. Right now nothing would notice that.

For the separation case the flow is as follows. Ann asks "How do I register?" and Bob asks "When is the quiz?". With newest first, position 0 is the quiz question, so its page should show "When is the quiz?" and "Bob", with an empty R.id.recycler. Bob is still signed in and answers "On Friday", and that page is destroyed. Position 1 opens "How do I register?" with asker "Ann". It must still show no answers, because "On Friday" went to the other question. Bob answers "Fill the form", and the page shows that single answer with the name "Bob". Reopening position 0 must show only "On Friday". The database side agrees: "Community/<quiz id>/answers" and "Community/<register id>/answers" each hold exactly one child, with those texts. I take the ids from each page's intent extra "id", as the answering test already does.

There are a few edge cases in that flow. First, opening a second answers page from the same MainActivity means following a second started activity. Steps.follow is probably built to take the next started activity, since the existing test peeks and then follows, so consecutive opens should work. I also destroy each page before opening the next, so its listeners do not keep writing into views I am no longer reading. The listener count check in the existing test suggests Steps.destroy is the right way to tear one down. Second, after returning, the community list is still laid out in the paused MainActivity, so findViewHolderForAdapterPosition should still find the rows. Adding answers under a question should not reorder the list, which is ordered by question.

The names in the answers list come from the answering user's record, as the existing cases show "Ann" then "Bob" for answers by each. So with Bob answering both questions, "Bob" is the expected name on both pages. Ann has signed up but is not signed in at that point. That is deliberate: the asker shown in the header ("Ann" on the register page) must come from the question's uid and not from the current user. The new case therefore separates the header name from the answer name in a way the single-user tests could not.

Take an example input against the present lines. If the answers page ignored the clicked row and always loaded the newest question, every current test would still pass, because each list has one row. Under the new case, opening position 1 would show "When is the quiz?" where "How do I register?" is expected, and the test would fail there. Another example: if search forgot to keep the order of matches, "register" would show "How do I register?" before "Where do I register?", and the new search case would catch it while the old one, with one match, could not.

Nothing else in the file has to change. The rows helper already sorts by getTop, so multi-row comparisons are stable. The existing assertions keep their exact values and messages, and no check is loosened. The new cases only add expectations that follow from behaviour the current tests already establish.

@@ -50,6 +50,28 @@
         ((EditText) dialog.findViewById(R.id.answertext)).setText(text);
         dialog.findViewById(R.id.answerbutton).performClick();
         Steps.idle();
+    }
+
+    /** Asks the question through the Community tab's dialog as the signed-in user. */
+    private static void ask(MainActivity main, String question) {
+        send(open(main, R.id.check), question);
+    }
+
+    /** Clicks the question row at the adapter position and follows to its answers. */
+    private static Community_Ans openQuestion(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.communitydata);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Steps.follow(main, Community_Ans.class);
+    }
+
+    /** Types the answer into the page's own field and adds it. */
+    private static void answer(Community_Ans answers, String text) {
+        Steps.type(answers, R.id.ans_et, text);
+        Steps.click(answers, R.id.add_ans);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The texts of view id in the list's rows, top of the screen first. */
@@ -67,9 +89,9 @@
     public void communityListsQuestionsNewestFirstAndSearchFiltersThem() {
         MainActivity main = community();
         Steps.signUp("Ann", "9000000001");
-        send(open(main, R.id.check), "How do I Register?");
+        ask(main, "How do I Register?");
         Steps.signUp("Bob", "9000000002");
-        send(open(main, R.id.check), "When is the quiz?");
+        ask(main, "When is the quiz?");
         assertEquals(Arrays.asList("When is the quiz?", "How do I Register?"), rows(main, R.id.communitydata, R.id.question));
         assertEquals(Arrays.asList("Bob", "Ann"), rows(main, R.id.communitydata, R.id.name));
 
@@ -79,6 +101,30 @@
         Steps.type(main, R.id.search, "");
         Steps.idle();
         assertEquals(Arrays.asList("When is the quiz?", "How do I Register?"), rows(main, R.id.communitydata, R.id.question));
+    }
+
+    @Test
+    public void searchKeepsMatchesNewestFirstAndCanMatchNothing() {
+        MainActivity main = community();
+        Steps.signUp("Ann", "9000000001");
+        ask(main, "How do I register?");
+        ask(main, "When is the quiz?");
+        ask(main, "Where do I register?");
+        List<String> all = Arrays.asList("Where do I register?", "When is the quiz?", "How do I register?");
+        assertEquals(all, rows(main, R.id.communitydata, R.id.question));
+
+        Steps.type(main, R.id.search, "register");
+        Steps.idle();
+        assertEquals(Arrays.asList("Where do I register?", "How do I register?"), rows(main, R.id.communitydata, R.id.question));
+        Steps.type(main, R.id.search, "Quiz");
+        Steps.idle();
+        assertEquals(Arrays.asList("When is the quiz?"), rows(main, R.id.communitydata, R.id.question));
+        Steps.type(main, R.id.search, "fee");
+        Steps.idle();
+        assertTrue(rows(main, R.id.communitydata, R.id.question).isEmpty());
+        Steps.type(main, R.id.search, "");
+        Steps.idle();
+        assertEquals(all, rows(main, R.id.communitydata, R.id.question));
     }
 
     @Test
@@ -107,6 +153,34 @@
         assertEquals("Ann", question.child("name").getValue());
         assertEquals(key, question.child("questionid").getValue());
         assertEquals(Arrays.asList("Is there a fee?"), rows(main, R.id.communitydata, R.id.question));
+    }
+
+    @Test
+    public void everyQuestionIsWrittenAsItsOwnRecordForItsAsker() {
+        MainActivity main = community();
+        String ann = Steps.signUp("Ann", "9000000001");
+        ask(main, "Is there a fee?");
+        String bob = Steps.signUp("Bob", "9000000002");
+        ask(main, "Is there a fee?");
+
+        DataSnapshot community = Steps.read("Community");
+        assertEquals(2, community.getChildrenCount());
+        List<String> keys = new ArrayList<>();
+        List<String> askers = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (DataSnapshot question : community.getChildren()) {
+            keys.add(question.getKey());
+            assertEquals(question.getKey(), question.child("id").getValue());
+            assertEquals(question.getKey(), question.child("questionid").getValue());
+            assertEquals("Is there a fee?", question.child("question").getValue());
+            askers.add((String) question.child("uid").getValue());
+            names.add((String) question.child("name").getValue());
+        }
+        assertNotEquals(keys.get(0), keys.get(1));
+        assertEquals(Arrays.asList(ann, bob), askers);
+        assertEquals(Arrays.asList("Ann", "Bob"), names);
+        assertEquals(Arrays.asList("Is there a fee?", "Is there a fee?"), rows(main, R.id.communitydata, R.id.question));
+        assertEquals(Arrays.asList("Bob", "Ann"), rows(main, R.id.communitydata, R.id.name));
     }
 
     @Test
@@ -133,11 +207,9 @@
         assertNotNull(picture.getDrawable());
         assertNotEquals(R.drawable.profile_pic, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
-        Steps.type(answers, R.id.ans_et, "Fill the form");
-        Steps.click(answers, R.id.add_ans);
+        answer(answers, "Fill the form");
         Steps.signUp("Bob", "9000000002");
-        Steps.type(answers, R.id.ans_et, "At the office");
-        Steps.click(answers, R.id.add_ans);
+        answer(answers, "At the office");
         assertEquals(Arrays.asList("Fill the form", "At the office"), rows(answers, R.id.recycler, R.id.answer));
         assertEquals(Arrays.asList("Ann", "Bob"), rows(answers, R.id.recycler, R.id.name));
         Steps.destroy(answers);
@@ -149,14 +221,55 @@
     }
 
     @Test
+    public void answersStayWithTheQuestionTheyWereGivenTo() {
+        MainActivity main = community();
+        Steps.signUp("Ann", "9000000001");
+        ask(main, "How do I register?");
+        Steps.signUp("Bob", "9000000002");
+        ask(main, "When is the quiz?");
+
+        Community_Ans quiz = openQuestion(main, 0);
+        String quizId = quiz.getIntent().getStringExtra("id");
+        assertEquals("When is the quiz?", text(quiz, R.id.userinfoquestion));
+        assertEquals("Bob", text(quiz, R.id.userinfoname));
+        assertTrue(rows(quiz, R.id.recycler, R.id.answer).isEmpty());
+        answer(quiz, "On Friday");
+        assertEquals(Arrays.asList("On Friday"), rows(quiz, R.id.recycler, R.id.answer));
+        Steps.destroy(quiz);
+
+        Community_Ans register = openQuestion(main, 1);
+        String registerId = register.getIntent().getStringExtra("id");
+        assertNotEquals(quizId, registerId);
+        assertEquals("How do I register?", text(register, R.id.userinfoquestion));
+        assertEquals("Ann", text(register, R.id.userinfoname));
+        assertTrue(rows(register, R.id.recycler, R.id.answer).isEmpty());
+        answer(register, "Fill the form");
+        assertEquals(Arrays.asList("Fill the form"), rows(register, R.id.recycler, R.id.answer));
+        assertEquals(Arrays.asList("Bob"), rows(register, R.id.recycler, R.id.name));
+        Steps.destroy(register);
+
+        Community_Ans again = openQuestion(main, 0);
+        assertEquals("When is the quiz?", text(again, R.id.userinfoquestion));
+        assertEquals(Arrays.asList("On Friday"), rows(again, R.id.recycler, R.id.answer));
+        Steps.destroy(again);
+
+        DataSnapshot quizAnswers = Steps.read("Community/" + quizId + "/answers");
+        assertEquals(1, quizAnswers.getChildrenCount());
+        assertEquals("On Friday", quizAnswers.getChildren().iterator().next().child("answer").getValue());
+        DataSnapshot registerAnswers = Steps.read("Community/" + registerId + "/answers");
+        assertEquals(1, registerAnswers.getChildrenCount());
+        assertEquals("Fill the form", registerAnswers.getChildren().iterator().next().child("answer").getValue());
+    }
+
+    @Test
     public void answeringNeedsSignInAndTextThenWritesTheAnswer() {
         MainActivity main = community();
         Steps.signUp("Ann", "9000000001");
-        send(open(main, R.id.check), "How do I register?");
+        ask(main, "How do I register?");
         FirebaseAuth.getInstance().signOut();
-        ((RecyclerView) main.findViewById(R.id.communitydata)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Community_Ans answers = Steps.follow(main, Community_Ans.class);
-        String answersPath = "Community/" + answers.getIntent().getStringExtra("id") + "/answers";
+        Community_Ans answers = openQuestion(main, 0);
+        String questionPath = "Community/" + answers.getIntent().getStringExtra("id");
+        String answersPath = questionPath + "/answers";
 
         Steps.type(answers, R.id.ans_et, "Fill the form");
         Steps.click(answers, R.id.add_ans);
@@ -191,5 +304,7 @@
         assertEquals(Arrays.asList("Fill the form", "At the office"), written);
         assertEquals(written, rows(answers, R.id.recycler, R.id.answer));
         assertEquals(Arrays.asList("Bob", "Bob"), rows(answers, R.id.recycler, R.id.name));
+        // Answers go under the question; the question itself is left as it was asked.
+        assertEquals("How do I register?", Steps.read(questionPath + "/question").getValue());
     }
 }
